Categories can switch off a filter only by its exact name. Turning off "net" silences loggers filtered on "net" as well as everything nested under it, so nobody can keep "net" talking while muting what lies below without listing each nested filter.

Let category keys end in a wildcard: "net.*" should cover every filter below "net" but not "net" itself, and "*" every filter. Off wins: a filter is muted when any key covering it is false, even if its own key is true. Keys without a wildcard keep working as today. A filter literally named "*" now shares its key with the wildcard, which should be documented.

The decision sits in the loop over this.filters in applyFiltersAndToggle. For each filter it reads this.categories[filter], moves on with continue when there is no entry, and otherwise folds the value into enabled together with this.source.second. The lookup is by exact name, so a category entry can speak for one filter path and no other.

Nesting makes that coarser than it looks. The filter function turns "http" under "net" into "net.http" and keeps the parent in the list, so a nested logger carries both "net" and "net.http". Setting "net" to false therefore stops the parent logger and everything built from it. The opposite wish, keeping "net" and quieting what is below it, has no expression except one false entry per nested name, and somebody has to know all those names beforehand.

Take source ("app", true), filters ["net", "net.http"] and categories {"net": true, "net.*": false}. Under the present lines "net" is found and true, "net.http" has no entry and is skipped, and the "net.*" key is never read, so the logger stays enabled. With the wildcard understood, "net" still passes, "net.http" is covered by "net.*", and enabled turns false. A logger with only ["net"] and the same map stays enabled in both cases, which is the distinction I am after.

I want to keep the lookup direction as it is: start from the filter, work out which keys could cover it, and ask the map for each. For "net.http.get" those are "net.http.get", "net.http.*", "net.*" and "*". The alternative is to walk all the categories and match each key as a pattern against the filter. That would allow shapes such as "*.http", but it costs more as the map grows, and it iterates over a map that this logger does not own alone: the comment on createChildLogger says categories is passed on as the same map. Iterating a shared map while someone else changes it can throw, whereas a few extra lookups carry no such new risk.

I also decide against preparing the wildcard entries once when categories is set. The present loop reads the map at the moment it recomputes, and a prepared copy could go stale if the map is altered in place between two recomputations. At most one lookup per path segment plus one for "*" is cheap enough to do each time, since recomputing happens when settings change and not for each message.

The main question of meaning is what happens when keys disagree, say "net.*" false and "net.http" true. Letting the most specific key win is tempting, because it allows exceptions. But filter calls registerFilter for every new path, and that probably leaves an entry for the path among the categories, perhaps with true as its default; I would have to check that in the manager. If so, the exact entry would nearly always exist and the wildcard would never have any effect. The loop already combines its values with a logical and, so a false anywhere on the path wins. Extending the same rule to wildcards is consistent and does not depend on how registration behaves.

With that rule only an explicit false matters, so the check for one filter can be a plain Boolean: on unless some covering key is false. The continue for a missing entry then becomes unnecessary. A filter that nothing covers counts as true and passes through the conjunction, which leaves enabled unchanged when the source is on. When the source is off, the conjunction gives false, and that is the right answer for a logger that derives its state from its source.

There are some boundaries to get right. "net.*" must not cover "net", and it does not, because the keys for "net" are only "net" and "*". It must not cover "network.http" either; the cut is made at a dot, so that path asks for "network.*". A criterion given with a dot in it, such as filter("net.http") on an unfiltered logger, is covered by "net.*" although "net" itself is not in its list. And since wildcards are consulted only inside the loop over filters, a logger without filters ignores "*" and keeps following its source.

One existing use changes meaning. Someone could already call filter("*") and get a path of "*", or "net.*" when nested under "net". Its category entry switches only that path today; from now on, setting it to false also covers its siblings. I consider such a name unlikely, and reserving the character is the price of the notation, so the comment in filter should say it plainly. While such an entry is true or absent, nothing differs.

No signature has to move. Categories stay a Map<String, Boolean>, and the wildcard is merely a key in it, so a map reaches a logger by the same routes as before. The header says that applyFiltersAndToggle runs again whenever categories is set and that updateConfig goes through the setters, so an updated map with a wildcard takes effect right away. New loggers built by filter receive the same map unless the manager swaps it, so they should start muted when a wildcard covers them.

Tests should pin the pair above: ["net"] enabled and ["net", "net.http"] disabled under {"net": true, "net.*": false}. Beyond that I want "net.*" reaching "net.http.get" two levels down, "*" false muting any filtered logger but not an unfiltered one, "net.*" false beating "net.http" true, and "network.http" unaffected by "net.*".

The existing behaviour deserves its own cases: {"net": true, "net.http": false} still ends disabled, a filter with no entry still leaves an enabled source enabled, and a disabled source stays disabled whatever a wildcard set to true says. Setting categories on a live logger from {"net.*": false} to an empty map should bring it back, which shows that nothing is remembered between recomputations.

@@ -5,6 +5,10 @@
  * happens at send time against allowedLevels. child and filter build new loggers through
  * LogManagerImpl.shared, copying this logger's settings and overriding one of them. updateConfig
  * goes through the setters, so enabled is refreshed.
+ *
+ * Category keys are dot paths, like the filters they switch. A key may also end in a wildcard:
+ * "net.*" covers every filter below "net" but not "net" itself, and "*" alone covers every filter.
+ * A filter is on only while no key that covers it is false.
  */
 package com.valdano.top.std.logger
 
@@ -18,6 +22,18 @@
     private val listener: LogMessageListener,
     filters: List<String>
 ) : Logger {
+    private companion object {
+        /**
+         * Separates the segments of a filter path and of a category key.
+         */
+        const val PATH_SEPARATOR = '.'
+
+        /**
+         * As the last segment of a category key, covers every filter below the path before it.
+         */
+        const val WILDCARD = "*"
+    }
+
     /**
      * The constructor's enabled argument seeds _canBeEnabled instead; init overwrites this value.
      */
@@ -78,6 +94,10 @@
      * Example: source ("app", true), filters ["net", "net.http"], categories {"net": true,
      * "net.http": false}. enabled starts true, stays true for "net", then turns false at
      * "net.http" and the loop stops.
+     *
+     * Example with a wildcard: under categories {"net": true, "net.*": false} a logger with filters
+     * ["net"] stays enabled, while one with ["net", "net.http"] turns false at "net.http".
+     * A logger without filters is never affected by a wildcard.
      */
     private fun applyFiltersAndToggle() {
         if (!this.canApplyFilters) {
@@ -101,14 +121,50 @@
 
         // Loop through the filters and determine if each filter enabled
         for (filter in this.filters) {
-            // A filter with no category entry is skipped and does not disable the logger.
-            val isEnabled = this.categories[filter] ?: continue
+            // A filter that no category key covers counts as on and does not disable the logger.
+            val isEnabled = this.isFilterOn(filter)
             this.enabled = this.enabled && isEnabled && this.source.second
 
             if (!this.enabled) {
                 break
             }
         }
+    }
+
+    /**
+     * A filter is on unless its own category entry, or a wildcard entry that covers it, is false.
+     * Keys without an entry have no say.
+     */
+    private fun isFilterOn(filter: String): Boolean {
+        for (key in this.categoryKeysFor(filter)) {
+            // Off wins: a true entry for the filter itself does not override a wildcard that is
+            // false.
+            if (this.categories[key] == false) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Lists the category keys that cover a filter, from the narrowest to the widest.
+     *
+     * Example: "net.http.get" gives "net.http.get", "net.http.*", "net.*" and "*", while "net"
+     * gives only "net" and "*".
+     */
+    private fun categoryKeysFor(filter: String): List<String> {
+        val keys = mutableListOf(filter)
+
+        // Cut the path at each separator, starting with the last one
+        var end = filter.lastIndexOf(PATH_SEPARATOR)
+        while (end >= 0) {
+            keys.add(filter.substring(0, end) + PATH_SEPARATOR + WILDCARD)
+            end = filter.lastIndexOf(PATH_SEPARATOR, end - 1)
+        }
+
+        keys.add(WILDCARD)
+        return keys
     }
 
     /**
@@ -184,6 +240,8 @@
     override fun filter(criteria: String): Logger {
         // Filters nest as dot paths: with filters ["net"], filter("http") yields "net.http". It is
         // registered under the source name before the child is built.
+        // Avoid "*" as a criteria: under "net" it yields "net.*", and a false category entry for
+        // that key switches off every filter below "net", not just this one.
         val previous = this.filters.lastOrNull()
         val value = if (previous != null) "$previous.$criteria" else criteria
         LogManagerImpl.shared.registerFilter(value, this.source.first)
